Tapping a goods card can report the wrong position. Each card's click handler keeps the position it had when it was last bound. When the caller inserts, removes or moves goods with the fine-grained RecyclerView notifications, cards that shift are not rebound, so their taps still report the old index. That can open the wrong goods, or point past the end of the list onto the footer row. A card tapped while it is animating out also reports a position that now belongs to another item. Taps should always report the card's current position in the goods list, and taps on cards that no longer have one should be ignored.

In `onBindViewHolder`, a goods card gets a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `mOnItemClickListener.onItemClick(v, position)`. The number is correct at the moment of binding, but RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surrounding holders move to new positions and keep their old views, listener included. From then on their taps report a stale index.

Take five goods, so positions 0 to 4 are cards and 5 is the footer. Suppose the caller removes the first goods from its list and calls `notifyItemRemoved(0)`. The card that showed the last goods now sits at position 3, but its listener still reports 4. The caller's list now has four entries, so indexing it with 4 throws. Under this adapter's layout, 4 is also where the footer now sits. A second case is a tap on the removed card during its exit animation. Today that tap reports 0, which now belongs to the goods that used to be at index 1.

The fix is to ask the holder where it is at the moment of the tap, not when it was bound. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is mid-change. With the new code, the first example reports 3. The second tap is dropped instead of being sent to the wrong goods.

I could keep the listener in `onBindViewHolder` and only swap `position` for `pagerViewHolder.getAdapterPosition()`. However, once the listener no longer depends on bind-time values, there is no reason to allocate a new one on every bind. I will attach it once, in the `ShopInfoPagerViewHolder` constructor. That inner class is non-static, so it can reach the adapter's listener field and a private helper. The bind path then only hides the collect checkbox and writes price, title, shop name and image. I will leave a short comment where the old listener was, so the next reader knows where taps are handled. Because nothing in the bind method captures `position` any more, the parameter no longer needs to be `final`.

I will put the check in one private helper, `dispatchItemClick`, so the holder's listener is a single call. The helper keeps today's behaviour of ignoring taps while no listener is set, which `setOnItemClickListener` documents for null. It then reads the holder's adapter position. It ignores the tap if that position is `NO_POSITION`, or if it is not below `mDatas.size()`. The second test matters because goods rows are exactly positions 0 up to `mDatas.size() - 1` whenever the list is non-empty. Anything at or past the size is the footer or the single placeholder row. Because `mDatas` is held by reference, the caller may have shrunk the list before telling the adapter. The size check then keeps the adapter from reporting an index the list no longer has, in that window too.

For callers nothing changes in the normal case. The interface, its method signature and `setOnItemClickListener` stay as they are. A tap on a card that was just bound, with no structural change since, still reports the same index as before. The only visible differences are correct indices after fine-grained updates, and dropped taps on cards that have no valid position. I will document on `OnItemClickListener` that the position is the card's current index in the goods list, since callers will rely on that.

Footer, empty and loading holders never had a click listener and still do not. Only goods cards dispatch. The class header's statement that a tap on a card is passed with its position to an `OnItemClickListener` stays true. The comment above the old listener, which says taps report the bound position, goes away along with that listener.

A test should bind five goods, then remove the first one with `notifyItemRemoved(0)` and let layout settle. A click on the card now at position 3 should deliver 3, not 4. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and verify the listener is not called. It is also worth checking that a click with the listener cleared to null does nothing, as it does today.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_NORMAL) {
             ShopInfoPagerViewHolder pagerViewHolder = (ShopInfoPagerViewHolder) holder;
@@ -91,15 +91,8 @@
                 pagerViewHolder.tv_SearchForGoodsResult_shopname.setVisibility(View.GONE);
             }
             GlideCacheUtil.getInstance().useGlideCache(pagerViewHolder.im_SearchForGoodsResult_icon, mContext, mDatas.get(position).getImgsrc());
-            // Taps report the bound position and are ignored while no listener is set.
-            pagerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Taps are handled by the listener set once in ShopInfoPagerViewHolder, which looks up
+            // the card's current position when it is tapped.
 
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             // Loading footer: the loading text with the spinner made visible on every bind, so a
@@ -168,8 +161,27 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * position is the tapped card's current index in the goods list, taken when the tap happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Reports a tap on the goods card held by holder with the position the card has in the
+     * adapter now, not the one it was bound at. Taps are ignored while no listener is set, and
+     * also when the card has no position any more or its position is not a goods row.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, adapterPosition);
     }
 
     /**
@@ -213,6 +225,12 @@
             im_SearchForGoodsResult_icon = itemView.findViewById(R.id.im_searchforresultgoods_icon);
             tv_SearchForGoodsResult_shopname = itemView.findViewById(R.id.tv_searchforresultgoods_shopname);
             cb_collectfavorite = itemView.findViewById(R.id.cb_collectfavoritegoods);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ShopInfoPagerViewHolder.this);
+                }
+            });
 
         }
     }
